The numeric edit can only be stepped by clicking its spinner buttons. The text box holds the keyboard focus, yet the Up and Down arrow keys do nothing to the number, there is no larger jump for Page Up and Page Down, and the mouse wheel is ignored. Keyboard users have to retype values, and mouse users have to aim at small buttons.

While the box has the focus, the arrow keys, Page Up/Page Down and the mouse wheel should step the number. They should follow the same step, limits and read-only rules as the spinners. Turning the wheel over an unfocused control should still scroll the surrounding form.

Today the only way to change the number without typing is the spinner pair. The frame reports left-button releases there to OnUpButtonClicked and OnDownButtonClicked. Each one parses the box text through GetTextValue, adds or subtracts m_SpinnerStep, and clamps with Math.min against m_MaximumValue going up or Math.max against m_MinimumValue going down. It then writes the result back with setValue, and both skip all of this when getReadOnly() is true. The box itself only has focus, mouse and mouse-motion listeners registered in the constructor. So a key pressed while typing in it reaches the text field's default handling and nothing else.

That is a real gap for a control whose whole point is a number with a step. A user who has tabbed into the field has to reach for the mouse and hit the small spinner rectangles to move the value by one step. Nothing offers a bigger jump, and the wheel, the most natural gesture for this kind of field, does nothing. I want Up and Down to act exactly like the two spinners, Page Up and Page Down to move ten steps at once, and the wheel to step one notch at a time.

The first thing I want is a single place that does the stepping. The two spinner overrides each carry their own copy of parse, add, clamp and write. Adding keys and the wheel would make four or five copies of that logic. So I plan a private StepValue(int steps) that takes a signed count of steps. It returns at once for a count of zero or a read-only box. It computes the change as (double)m_SpinnerStep * steps, adds that to GetTextValue(), and clamps with Math.min against the maximum for a positive count and Math.max against the minimum for a negative one. The spinner overrides then shrink to their super call followed by StepValue(1) or StepValue(-1). The super call stays first, so the press still repaints even when the box is read-only, as the existing comment says.

The multiplication is done in double on purpose. With a page jump of ten steps, an int product of m_SpinnerStep and the count could overflow for a large step. The old code already added the step to a double, since GetTextValue returns double, so keeping the arithmetic in double changes nothing for a single step. For one step downward, GetTextValue() + m_SpinnerStep * -1 is the same value the old GetTextValue() - m_SpinnerStep produced. The clamping direction also stays as it is. Stepping up only bounds against the maximum and stepping down only against the minimum, so a value typed below the minimum still steps up from where it is rather than jumping to the floor. I keep that asymmetry because changing it is not what this work is about.

For the keys, I register the control as a KeyListener on the box and handle keyPressed. VK_UP and VK_DOWN map to plus and minus one step, and VK_PAGE_UP and VK_PAGE_DOWN map to plus and minus a page of steps. The page size is a private constant of ten. Every other key returns untouched, so typing digits, Home, End, Backspace and the rest behave as before. The handled keys are consumed so the text field does not also act on them. Holding a key down produces repeated keyPressed events, so auto-repeat stepping comes for free. I skip combinations with Alt or Ctrl so that menu accelerators and other shortcuts bound to those chords keep working. keyTyped and keyReleased stay empty.

For the wheel, I considered registering a wheel listener on the box as the mouse listeners are. AWT delivers a wheel event to the deepest component under the pointer that has wheel events enabled. The box probably has none of its own, so events over it already travel up to the control. Registering on the control alone therefore covers both the text area and the spinner area with one listener. It also avoids a second registration that would make the box swallow wheel events itself. A negative rotation means the wheel was turned away from the user, so the step count is the negated getWheelRotation(). A rotation of zero, which fine-grained devices can report, falls into StepValue's early return.

Stepping on every wheel event would be a trap, though. A form that scrolls would change whatever number happens to pass under the pointer. So the wheel only steps when m_pTextbox.isFocusOwner() is true. That raises the second problem. Once the control has a wheel listener, AWT stops at it and the scroll pane around the form no longer sees the event. For an unfocused control I therefore pass the event on to the parent. I convert it with SwingUtilities.convertMouseEvent from e.getComponent() to the parent and call dispatchEvent, which keeps walking up until some ancestor, probably a scroll pane, handles it. That needs imports for javax.swing.SwingUtilities and java.awt.Container along with the four key and wheel event types.

Disabled controls need no extra code. A disabled box cannot own the focus or receive key events, and the wheel check requires focus. Read-only needs no extra code in the handlers either, because StepValue checks getReadOnly() itself. In a read-only box the arrow keys are still consumed but leave the text alone, just as a spinner press repaints but does not step.

Two worked examples. Take text "3" with step 5 and minimum 0. Today Down in the box does nothing and the spinner gives max(-2, 0) = 0, shown as "0.0". With the change, both the spinner and the Down key go through StepValue(-1), compute max(3 + 5 * -1, 0) = 0 and show "0.0". Now take text "42" with step 1 and maximum 43. Page Up gives min(42 + 10, 43) = 43 and the box shows "43.0". Before, that key did nothing at all.

The file header describes the control's behaviour and needs a sentence about the keys and the wheel. The comment on m_MaximumValue speaks of the spinner clamp never limiting a step, and that is now too narrow, because the same clamp governs every kind of stepping. The class declaration gains KeyListener and MouseWheelListener next to FocusListener. WSpinEdit already implements the mouse listener interfaces judging from the constructor, and none of those method names clash with keyPressed or mouseWheelMoved.

Nothing public changes shape. getValue, setValue, the limit, step, alignment and decimal-place accessors, and setReadOnly and setEnabled keep their signatures and results. Code that creates the control, sets limits, clicks spinners and reads getValue gets the same numbers as before. setValue still writes String.valueOf(double), so stepped values keep showing a fraction, which I leave alone here.

A test should focus the box and send VK_UP and VK_DOWN key presses. With limits 41 and 43 around a starting 42, it should check that getValue stops at 43 and 41. It should check that VK_PAGE_UP from 42 with a large maximum lands on 52, and that Ctrl+Up leaves the value alone. It should also check that a read-only box ignores the keys. For the wheel, it should post a MouseWheelEvent with rotation -1 to the focused control and expect one step up. With the focus elsewhere, it should expect the value unchanged.

@@ -2,26 +2,39 @@
  * Makes the spin-edit frame a numeric input by laying an edit box over its edit area. The base
  * paint calls SizeChanged, which fits the box into getEditRect. Left-button releases on the
  * spinners reach the Up/Down overrides, which parse the box text, add or subtract the step, clamp
- * the result to the limits and write it back as text. Focus changes recolor the box, and the
- * read-only state lives in the box itself.
+ * the result to the limits and write it back as text. The Up and Down arrow keys pressed in the
+ * box step the number the same way, Page Up and Page Down move it by ten steps, and the mouse
+ * wheel steps it while the box has the focus; all of them share the spinners' clamp and
+ * read-only rule. Focus changes recolor the box, and the read-only state lives in the box itself.
  */
 package RentaRia.UI.Controls;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.awt.Container;
+import javax.swing.SwingUtilities;
 
 /**
  * WNumericEdit control.
  */
-public class WNumericEdit extends WSpinEdit implements FocusListener
+public class WNumericEdit extends WSpinEdit implements FocusListener,KeyListener,MouseWheelListener
 {	
 	private WEditBox_base m_pTextbox     = null;
 	private int           m_SpinnerStep  = 1; 
 	private int           m_MinimumValue = Integer.MIN_VALUE;
 	/**
-	 * With these defaults the spinner clamp never limits a step.
+	 * With these defaults the stepping clamp (spinners, arrow and page keys, mouse wheel) never
+	 * limits a step.
 	 */
 	private int           m_MaximumValue = Integer.MAX_VALUE;
+	/**
+	 * Number of spinner steps that Page Up and Page Down move the value by.
+	 */
+	private static final int PAGE_STEPS = 10;
 	
 	public WNumericEdit()
 	{	
@@ -34,6 +47,11 @@
 		// coordinates.
 		m_pTextbox.addMouseListener(this);
 		m_pTextbox.addMouseMotionListener(this);		
+		// Arrow and page keys typed in the box step the number like the spinners do.
+		m_pTextbox.addKeyListener(this);
+		// The wheel listener sits on the control itself: wheel events over the box, which has
+		// none of its own, travel up to it, and so do those over the spinners.
+		this.addMouseWheelListener(this);
 		m_pTextbox.setText("0");
 				
 		this.add(m_pTextbox);
@@ -60,6 +78,62 @@
 		this.repaint();
 	}
 	
+	public void keyPressed(KeyEvent e)
+	{
+		// Alt and Ctrl combinations are left to menus and other shortcuts.
+		if(e.isAltDown() || e.isControlDown()){
+			return;
+		}
+		
+		int steps = 0;
+		switch(e.getKeyCode()){
+			case KeyEvent.VK_UP:
+				steps = 1;
+				break;
+			case KeyEvent.VK_DOWN:
+				steps = -1;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				steps = PAGE_STEPS;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				steps = -PAGE_STEPS;
+				break;
+			default:
+				// Every other key is ordinary typing for the box.
+				return;
+		}
+		
+		// The key is consumed so the box does not act on it as well. Holding it down repeats
+		// keyPressed, so the number keeps stepping.
+		e.consume();
+		StepValue(steps);
+	}
+	
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	
+	public void keyTyped(KeyEvent e)
+	{
+	}
+	
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Only a focused box reacts, so scrolling a form past the control leaves the number alone.
+		if(!m_pTextbox.isFocusOwner()){
+			// Hand the event on, so that a scroll pane around the control still scrolls.
+			Container parent = this.getParent();
+			if(parent != null){
+				parent.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(),e,parent));
+			}
+			return;
+		}
+		
+		// Turning the wheel away from the user (negative rotation) counts up.
+		StepValue(-e.getWheelRotation());
+	}
+	
 		
 	/*- Properties --------------------------------------------------------*/
 		
@@ -177,20 +251,15 @@
 		super.OnUpButtonClicked();
 						
 		// A read-only box ignores the spinners, while the press still repaints.
-		if(!this.getReadOnly()){
-			// The step stops at the maximum.
-			this.setValue(Math.min(GetTextValue() + m_SpinnerStep,m_MaximumValue));
-		}
+		StepValue(1);
 	}
 		
 	protected void OnDownButtonClicked()
 	{
 		super.OnDownButtonClicked();
 						
-		if(!this.getReadOnly()){
-			// For text "3", step 5 and minimum 0: max(-2, 0) = 0, and the box shows "0.0".
-			this.setValue(Math.max(GetTextValue() - m_SpinnerStep,m_MinimumValue));
-		}
+		// For text "3", step 5 and minimum 0: max(-2, 0) = 0, and the box shows "0.0".
+		StepValue(-1);
 	}		
 
 	/**
@@ -206,4 +275,25 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Moves the number in the box by the given count of spinner steps, up for a positive count
+	 * and down for a negative one. Going up stops at the maximum, going down at the minimum.
+	 * A read-only box and a count of 0 leave the text as it is.
+	 */
+	private void StepValue(int steps)
+	{
+		if(steps == 0 || this.getReadOnly()){
+			return;
+		}
+		
+		// Worked out in double, so a large step times a page of steps cannot overflow an int.
+		double delta = (double)m_SpinnerStep * steps;
+		if(steps > 0){
+			this.setValue(Math.min(GetTextValue() + delta,m_MaximumValue));
+		}
+		else{
+			this.setValue(Math.max(GetTextValue() + delta,m_MinimumValue));
+		}
+	}
 }
